HiltBaseFragment takes any view binding and reads like a general base for injected bottom sheets, yet only SellaTraSettingsFragment can extend it: any other sheet fails with a ClassCastException on its first attach. A sheet also has no single point at which it learns that its injected members are ready. Let any bottom sheet supply its own injection while keeping the one-time guarantee, and let a sheet hand over work that runs once its members are injected, or at once if they already are. SellaTraSettingsFragment must keep working without changes.

HiltBaseFragment is declared abstract and generic over its view binding, so its shape promises a base that several bottom sheets can share. Its injection step breaks that promise. Both onAttach overloads end by casting the component to NotificationStyle and then casting this to SellaTraSettingsFragment. The class comment admits as much, since it says that the subclass must be SellaTraSettingsFragment or the cast throws. The type parameter is therefore general, while the behaviour serves exactly one class.

Take a second sheet, say a FeedbackSheet, that extends this base. On its first attach injected is false, so the code sets it to true and asks generatedComponent for the component. If that component implements NotificationStyle, which it probably does, the next step is the cast of this to SellaTraSettingsFragment, and that throws a ClassCastException. The compiler gives no warning, and the author of FeedbackSheet has no way to prevent the failure short of editing the base class.

There is a second gap beside the first. The injected flag is private and is set before injection starts, so it cannot tell anybody that the members are ready. A sheet that wants to do something once with an injected member, such as starting an observer, can override onAttach and act after the super call, but then the work repeats on every attach unless the sheet keeps a flag of its own. Opening the base to more sheets would make each of them solve that again, so I treat both gaps as one feature.

For the first gap I move the cast into a protected open function, onInjectMembers, which receives the component as Any. Its default body performs the same two casts and the same inject call as today. SellaTraSettingsFragment extends HiltBaseFragment<ViewBinding> and has no such override, so an abstract function would stop it from compiling. An open function with the present behaviour as its default leaves that class alone and still gives every other sheet a place to step in.

I considered a second type parameter for the injector interface instead. It would make the component argument typed, but the existing subclass passes a single type argument, so it would no longer compile. The cast would also still exist, only moved into the base as an unchecked one. Since generatedComponent already returns Any, passing Any to the hook and letting the override cast to its own entry point is consistent with what the class does now.

With the hook in place, FeedbackSheet overrides onInjectMembers, casts the component to its own entry point and calls inject on it. It must not call super, because the default cast would throw for it exactly as today, and the comment on the function says so. A sheet that forgets the override gets the same ClassCastException on first attach as now. I keep that failure, because a silent skip would leave uninitialised members that break much later and much further from the cause.

The guard and the injection are written out twice, once per overload. If I only replaced the cast, the new completion handling would have to be written twice as well, and the two copies could drift apart. I therefore put the whole step into a private injectOnce, which both overloads call right after initContextWrapper. The order inside each overload stays as it is: the super call comes first, then the activity check where there is one, then the wrapper, then injection.

For the second gap I add whenInjected, which takes an action. If injection is finished it runs the action immediately, and otherwise it stores the action in a queue that injectOnce empties. A plain overridable callback would be simpler, but it only covers code that lives in the sheet's own override. A sheet with an init block or a helper set up in its constructor needs to register work before the first attach, and the queue lets it do that without knowing whether the attach has already happened.

The existing flag cannot decide between running and queueing. Since injected becomes true before onInjectMembers is called, an action registered by an injected setter would run while other members are still missing. I add injectionFinished for that decision and leave injected as the guard against a second attach. Setting injected early remains right, because it keeps a nested or repeated onAttach from injecting twice, and I extend its comment so that nobody mistakes it for a sign of readiness.

The moment at which injectionFinished changes matters for ordering. Suppose a sheet registers A and then B before attaching, and A itself registers C while it runs. If the flag were set before the queue is emptied, C would run inside A and overtake B, giving A, C, B. I set it after the loop, so C is appended and the order is A, B, C. An action D registered after that finds the flag true and runs at once. The loop checks the queue again after every action, so it picks up C without iterating over a collection that is changing.

Exceptions need a decision too. If onInjectMembers throws, injected is already true, so a later attach skips injection, which is also what the present code does. The queued actions then never run, and that is the safe result, because their members are not there. If an action throws, the exception leaves onAttach, injectionFinished stays false and the remaining actions stay queued. I do not catch anything here, since swallowing a failure in a sheet's own setup would only hide it.

None of this new state is synchronised. The component manager field is volatile, but attaching is main-thread work, and so is anything that touches a sheet's views. A lock around the queue would suggest that actions may be registered from any thread, although they would then run on whichever thread happened to call. I state the main-thread rule in the comment on whenInjected instead. A sheet that is never attached simply drops its queued actions together with itself.

For SellaTraSettingsFragment the result is the same as before. On the first attach injected is false, the flag is set, generatedComponent supplies the component, and the default onInjectMembers injects the fragment through NotificationStyle. The queue is empty, so the loop does nothing and injectionFinished becomes true. On any later call injectOnce returns at its first check, just as the old condition skipped its block. The added function names could in theory clash with a member of BaseBottomSheetFragment, which still has to be checked by compiling.

Tests should pin down the contract for a small test sheet that overrides onInjectMembers. The override should be called exactly once even when the sheet is attached again, and it should receive the object that generatedComponent returns. Actions registered before the attach should run once, in order, and only after the override has returned, including one registered from inside the override. The nested case should yield A, B, C, and a late action should run before whenInjected returns. One more test should confirm that SellaTraSettingsFragment is still injected by the default.

@@ -1,7 +1,10 @@
 /*
  * Gives a bottom-sheet fragment Hilt injection. On attach it builds a wrapper context, gets the
  * component from a FragmentComponentManager created on first use, and injects once, guarded by the
- * injected flag. getContext and onGetLayoutInflater then hand out Hilt wrapper contexts instead of
+ * injected flag. What is injected is decided by onInjectMembers, which a sheet can override, and
+ * work that has to wait for the injected members goes through whenInjected.
+ *
+ * getContext and onGetLayoutInflater hand out Hilt wrapper contexts instead of
  * the raw host context. The view-model factory is routed through Hilt's default factories. The
  * manager is created under a double-checked lock, so concurrent first calls build only one.
  */
@@ -21,8 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Base for a bottom sheet that injects once on first attach. The subclass must be
- * SellaTraSettingsFragment, or the cast in onAttach throws.
+ * Base for a bottom sheet that injects once on first attach.
+ *
+ * SellaTraSettingsFragment only has to extend this class. Any other sheet overrides
+ * [onInjectMembers] and casts the component to the entry point that injects it; without that
+ * override the default cast to SellaTraSettingsFragment throws on first attach.
+ *
+ * Code that needs injected members but may run before the first attach, such as an init block,
+ * passes that work to [whenInjected].
  */
 abstract class HiltBaseFragment<B : ViewBinding> : BaseBottomSheetFragment<B>(), GeneratedComponentManager<Any> {
 
@@ -37,9 +46,19 @@
 	 */
 	private val componentLock = Any()
 	/**
-	 * Set before injecting, so a second onAttach through either overload skips injection.
+	 * Set before injecting, so a second onAttach through either overload skips injection. It does
+	 * not mean that the members are ready; injectionFinished does.
 	 */
 	private var injected = false
+	/**
+	 * Set once the members are injected and every waiting action has run. From then on
+	 * whenInjected runs its action immediately.
+	 */
+	private var injectionFinished = false
+	/**
+	 * Actions passed to whenInjected before injectionFinished was set, oldest first.
+	 */
+	private val injectionActions = ArrayDeque<() -> Unit>()
 	/**
 	 * Built once by initContextWrapper and returned by getContext from then on; later attaches do
 	 * not replace it.
@@ -66,6 +85,32 @@
 		}
 
 		return componentManager!!.generatedComponent()
+	}
+
+	/**
+	 * Injects this sheet's members from [component], the object returned by generatedComponent.
+	 * Called once, on the first attach, after the wrapper context has been built.
+	 *
+	 * The default serves SellaTraSettingsFragment only. Any other sheet overrides this and does not
+	 * call super, because the cast to SellaTraSettingsFragment would throw.
+	 */
+	protected open fun onInjectMembers(component: Any) {
+		(component as NotificationStyle).inject(this as SellaTraSettingsFragment)
+	}
+
+	/**
+	 * Runs [action] once the injected members are ready: immediately if injection has finished,
+	 * otherwise during the first attach, right after onInjectMembers returns. Waiting actions run
+	 * in the order they were passed, and each runs once, not on every attach.
+	 *
+	 * Call it on the main thread only. If the sheet is never attached, the action never runs.
+	 */
+	protected fun whenInjected(action: () -> Unit) {
+		if (injectionFinished) {
+			action()
+		} else {
+			injectionActions.addLast(action)
+		}
 	}
 
 
@@ -108,10 +153,7 @@
 			check(FragmentComponentManager.findActivity(wrapper) === context) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
 		}
 		initContextWrapper()
-		if (!injected) {
-			injected = true
-			(generatedComponent() as NotificationStyle).inject(this as SellaTraSettingsFragment)
-		}
+		injectOnce()
 	}
 
 
@@ -122,10 +164,7 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		initContextWrapper()
-		if (!injected) {
-			injected = true
-			(generatedComponent() as NotificationStyle).inject(this as SellaTraSettingsFragment)
-		}
+		injectOnce()
 	}
 	/**
 	 * Does nothing once contextWrapper is set, so the wrapper and flag always reflect the first
@@ -137,4 +176,22 @@
 			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
 		}
 	}
+
+	/**
+	 * Injects on the first call and then runs the waiting actions; later calls do nothing.
+	 *
+	 * injectionFinished is set only after the queue is empty, so an action passed in by a running
+	 * action goes to the end of the queue instead of overtaking the ones already waiting.
+	 */
+	private fun injectOnce() {
+		if (injected) return
+		injected = true
+		onInjectMembers(generatedComponent())
+
+		while (injectionActions.isNotEmpty()) {
+			val action = injectionActions.removeFirst()
+			action()
+		}
+		injectionFinished = true
+	}
 }
